When this settings test fails, the failure says almost nothing: a colour mismatch shows two negative decimals and no tab, and a missing or too-short preference dialog surfaces as a bare exception. Failures should say which tab, which view and which preference went wrong.

The `choose` helper taps a preference row and then reads `ShadowAlertDialog.getLatestDialog()`, casts it and calls `getListView()` on it straight away. If the tap opened no dialog, the result is a NullPointerException with no hint of which preference was tapped. The same happens if the latest dialog is a stale one from the earlier `choose` call. Once an entry is picked, that earlier dialog has probably been dismissed, but it is still the latest. In that case the test clicks into a closed dialog and only fails later, at the colour or size assertion, far from the cause. An entry index past the end of the list fails inside `getAdapter().getView`, again with no mention of the preference or the index.

In `assertText` the loop checks both tabs with the same three unlabelled `assertEquals` calls. A failure does not say whether it came from `FirstDetailFragment` or `SecondDetailFragment`, or from the body or the title. Colours print as signed decimals. For example, `Color.RED` appears as -65536 next to whatever the night colour is, and neither is easy to recognise.

I considered importing `assertNotNull` and `assertTrue`. Throwing `AssertionError` with a message keeps the change inside the two helpers and needs no new imports, and JUnit reports it the same way. The dialog check also requires `isShowing()`, so a leftover dialog is rejected with a clear message instead of being clicked. The entry check compares `entry` against `entries.getCount()`, so that `choose(settings, 0, 2)` on a list with only two entries reports "offers 2 entries, so entry 2 cannot be chosen".

For the text checks, every message starts with the tab's simple name. Each colour message also shows both values in hex through `Integer.toHexString`. If the red choice does not reach the body, the failure now reads roughly "FirstDetailFragment body colour #ffff0000 wanted but was #..." rather than just "expected:<-65536>". The expected values, the tolerance of 0.01 and the order of the checks stay the same, so a passing run behaves exactly as before.

@@ -37,7 +37,14 @@
         idle();
         // Preference dialogs are framework AlertDialogs, so the latest one is read through
         // ShadowAlertDialog.
-        ListView entries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping preference " + preference + " of " + preferences.getCount() + " opened no dialog");
+        }
+        ListView entries = dialog.getListView();
+        if (entry >= entries.getCount()) {
+            throw new AssertionError("Preference " + preference + " offers " + entries.getCount() + " entries, so entry " + entry + " cannot be chosen");
+        }
         entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
         idle();
     }
@@ -48,9 +55,12 @@
             TextView body = page.getView().findViewById(R.id.body);
             TextView title = page.getView().findViewById(R.id.text_title);
             // Text size is a float in pixels, so it is compared within 0.01.
-            assertEquals(size, body.getTextSize(), 0.01);
-            assertEquals(color, body.getCurrentTextColor());
-            assertEquals(color, title.getCurrentTextColor());
+            String where = tab.getSimpleName() + " ";
+            assertEquals(where + "body text size", size, body.getTextSize(), 0.01);
+            assertEquals(where + "body colour #" + Integer.toHexString(color) + " wanted but was #"
+                    + Integer.toHexString(body.getCurrentTextColor()), color, body.getCurrentTextColor());
+            assertEquals(where + "title colour #" + Integer.toHexString(color) + " wanted but was #"
+                    + Integer.toHexString(title.getCurrentTextColor()), color, title.getCurrentTextColor());
         }
     }
 
